The OpIntel configuration worker returns a bare success on every path. Anyone watching the work cannot tell what happened: whether no configuration file was present, whether the file was rejected or could not be evaluated and was deleted, whether reading it failed, or whether it was applied. When it was applied, they also cannot tell whether runtime permissions were actually granted, because reflection failures are only logged.

The worker should keep succeeding on every path, as it does now. Its result should also carry the outcome, the permission status and the caller it was run for, so that observers can act on it.

Today the worker has four ways to finish and they all look the same from outside. If DeviceOpIntel.xml is missing, it returns Result.success(). If OpIntelConfigHandler.process yields a TriState that is false or default, it deletes the file and returns Result.success(). If opening or reading the stream throws IOException, it logs, deletes and returns Result.success(). If processing returns true, it tries to grant runtime permissions, sends LoadAppSettings and again returns Result.success(). The permission grant can fail in four reflective ways (ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException). Those are caught and only passed to Timber. Nothing in the result separates a configuration that was fully applied from one that was applied without permissions, or from a run that did nothing at all.

The class already hints that someone observes it. The work factory stores the request id in OpIntelConfigWorker.mId when it builds the request, which is the handle you would use to look up the WorkInfo. The class also defines WORK_CALLER_KEY, yet doWork never reads it. An observer that looks up the work by that id gets a SUCCEEDED state with empty output data, which is the least useful answer it could get.

I do not want to change the success or failure status itself. Returning failure or retry for a rejected file would change WorkManager's behaviour. A retry would be pointless anyway, because the file is deleted and a retried run would find no file. Anything chained after this work would also stop running. The header comment states that every path reports success, and that stays true. The right channel is output data: Result.success(Data) keeps the status and adds information. So I import androidx.work.Data, from the library the file already uses, and return built Data objects.

The outcome values follow the branches exactly. A missing file gives "no_file". A false result from process gives "rejected". A default result gives "undetermined". Today both of those are folded into one condition, and I keep that condition and the deletion as they are. I only pick the outcome string with val.isFalse(), since a caller may care whether the config was judged invalid or simply could not be judged. An IOException gives "read_error", and the true path gives "applied". These strings and the output keys are package-private constants next to TAG and WORK_CALLER_KEY, so observer code can compare against them instead of retyping literals.

For the permission status I keep a local boolean, false by default, and set it right after grantMyRuntimePermissions returns. Any of the caught reflective exceptions leaves it false. The LoadAppSettings command is still sent exactly as before, because the catch still swallows the exception and the send stays where it is. I extend the existing comment about swallowed failures to say that they now show up as a false permission flag. The boolean is declared inside the file.exists() block, just before the permission try. That keeps it in scope for the applied return and out of the way of the earlier exits, which always report false because they never reach the grant.

The Data is built in one private helper, so each exit is a single call and the key names live in one place. The helper also copies whatever string came in under WORK_CALLER_KEY into the output under the same key. That lets an observer correlate the result with the code that enqueued it. If no caller was passed in, getString returns null, and Data.Builder.putString accepts null, so nothing breaks. Whoever enqueues the work probably sets that key, but that still has to be checked. The helper touches only its own arguments and the input data, so it is safe inside the synchronized block.

Two examples. With no DeviceOpIntel.xml present, the worker currently returns success with empty Data. Afterwards it returns success with configOutcome "no_file", permissionsGranted false, and workCaller equal to the input value or null. With a file that processes to true where the reflective grant throws NoSuchMethodException, the current result is again success with empty Data, after LoadAppSettings is sent. The new result is success with configOutcome "applied" and permissionsGranted false, still after LoadAppSettings is sent.

Edge cases. file.delete() can fail silently, just as today. The outcome still reports rejected, undetermined or read_error, which correctly describes the evaluation even if a later run meets the same file again. The output is a handful of short strings and one boolean, well inside WorkManager's Data size limit. Nothing about how the file is read, processed or deleted changes, and neither does the order of the permission grant and the command.

Tests should pin down the key and value on each of the four exits, covering false and default separately. They should check that permissionsGranted is true only when the grant call returns normally, and that the caller string is echoed back, including the null case. They should also check that the state is SUCCEEDED in every case, so that anything chaining on this work behaves as before.

@@ -3,13 +3,16 @@
  * under a lock shared by all instances. If the file is missing, nothing happens. If processing
  * yields false or default, or reading throws IOException, the file is deleted and the run stops.
  * Otherwise runtime permissions are granted for this package and the data-point event service is
- * sent a LoadAppSettings command. Every path reports success.
+ * sent a LoadAppSettings command. Every path reports success; the result's output data names the
+ * outcome (no file, rejected, undetermined, read error or applied), whether runtime permissions
+ * were granted, and echoes the caller passed in under WORK_CALLER_KEY.
  */
 package com.honeywell.tools.ssclient.opintel.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.honeywell.tools.ssclient.opintel.config.OpIntelConfigHandler;
@@ -33,6 +36,14 @@
     static final String WORK_CALLER_KEY = "workCaller";
     static UUID mId = new UUID(0,0);
 
+    static final String OUTPUT_OUTCOME_KEY = "configOutcome";
+    static final String OUTPUT_PERMISSIONS_GRANTED_KEY = "permissionsGranted";
+    static final String OUTCOME_NO_FILE = "no_file";
+    static final String OUTCOME_REJECTED = "rejected";
+    static final String OUTCOME_UNDETERMINED = "undetermined";
+    static final String OUTCOME_READ_ERROR = "read_error";
+    static final String OUTCOME_APPLIED = "applied";
+
     public OpIntelConfigWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,25 +61,43 @@
                     // file is removed, so a later run finds no file and does nothing.
                     if (val.isFalse() || val.isDefault()) {
                         file.delete();
-                        return Result.success();
+                        return finish(val.isFalse() ? OUTCOME_REJECTED : OUTCOME_UNDETERMINED, false);
                     }
                 } catch (IOException e) {
                     Timber.e(e);
                     file.delete();
-                    return Result.success();
+                    return finish(OUTCOME_READ_ERROR, false);
                 }
+                boolean permissionsGranted = false;
                 try {
                     // Reflection failures from granting permissions are logged and swallowed, so
-                    // the LoadAppSettings command below is still sent.
+                    // the LoadAppSettings command below is still sent; they are reported through
+                    // a false permissionsGranted value in the output data.
                     com.honeywell.tools.ssclient.opintel.runtimepermissions.GrantRuntimePermissions.grantMyRuntimePermissions(getApplicationContext(), getApplicationContext().getPackageName(), true);
+                    permissionsGranted = true;
                 } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
                     Timber.e(e);
                 }
                 // Reached only when the file existed and processing returned true;
                 // try-with-resources has already closed the stream by this point.
                 DataPointEventService.getCommandChannel().sendCommand(new DataPointEventServiceCmd(DataPointEventServiceCmd.Actions.LoadAppSettings));
+                return finish(OUTCOME_APPLIED, permissionsGranted);
             }
-            return Result.success();
+            return finish(OUTCOME_NO_FILE, false);
         }
     }
+
+    /**
+     * Builds the successful result for every exit of doWork, carrying the outcome, whether
+     * runtime permissions were granted, and the caller that was passed in as input (may be null).
+     */
+    @NonNull
+    private Result finish(@NonNull final String outcome, final boolean permissionsGranted) {
+        Data output = new Data.Builder()
+                .putString(OUTPUT_OUTCOME_KEY, outcome)
+                .putBoolean(OUTPUT_PERMISSIONS_GRANTED_KEY, permissionsGranted)
+                .putString(WORK_CALLER_KEY, getInputData().getString(WORK_CALLER_KEY))
+                .build();
+        return Result.success(output);
+    }
 }
